Labels that arrive with different letter case or stray spaces, such as "Prepaid" or " Same Day ", find nothing in the funds-availability or card-type tables. Callers get null and cannot tell it apart from a truly unknown label. Callers need a lenient lookup by label for both tables.

getFundsAvailabilityMap and getCardType build plain HashMaps keyed by exact labels such as "Same Day" and "PrePaid". Callers use them directly with get or containsKey. AccountInfoAdapterImpl first checks containsKey and then calls get for funds availability, and it passes the card-type label straight to getCardType().get. That makes every lookup exact. An upstream label with a trailing space, or with another capitalisation such as "Prepaid", misses. The caller then sets a null type or skips the funds availability, even though the label plainly names a listed value.

I don't want to change the maps themselves. Callers may change the returned map and depend on the exact keys, and swapping in a case-insensitive map would change what containsKey and get return for code that relies on today's behaviour. Instead I add two lookup methods that take a label. getFundsAvailability(String) is new. getCardType(String) is an overload next to the existing no-argument getCardType, so every current call still compiles and behaves as before. Each method trims the label and compares it against the keys with equalsIgnoreCase, walking the freshly built map's entries. With so few keys a scan is cheap, and it reuses the single source of truth for the labels rather than duplicating them.

Edge cases matter here. A null label returns null rather than throwing. A blank label trims to "", matches nothing and returns null. Ignoring case creates no ambiguity, because no two keys in either table differ only by case: "Unknown" and "UK FPS Unknown" stay distinct. Tests should cover a padded label, a label in a different case, null, blank and an unlisted label. They should also confirm that the existing maps are still exact, so that getCardType().get("Prepaid") stays null.

Some examples: getCardType().get("Prepaid") gives null today, and getCardType("Prepaid") gives CardType.PREPAID. getFundsAvailabilityMap().get(" Same Day ") gives null, while getFundsAvailability(" Same Day ") gives TWO_TO_FIVE_BUSINESS_DAYS, the same value the exact label "Same Day" maps to.

@@ -29,6 +29,18 @@
 		 fundsAvailabilityMap.put("UK FPS Next Calender Day", FundsAvailability.NEXT_CALENDER_DAY);
 		 return fundsAvailabilityMap;
 	}
+
+	// Looks up a label ignoring surrounding whitespace and case; null, blank or unlisted labels give null.
+	public static FundsAvailability getFundsAvailability(String label){
+		if (label == null)
+			return null;
+		String trimmed = label.trim();
+		for (Map.Entry<String, FundsAvailability> entry : getFundsAvailabilityMap().entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(trimmed))
+				return entry.getValue();
+		}
+		return null;
+	}
 	
 	/**
 	 * Maps each FundsAvailability constant to a code, and only TWO_TO_FIVE_BUSINESS_DAYS gets a
@@ -54,6 +66,18 @@
 		 cardTypeMap.put("PrePaid", CardType.PREPAID);
 		cardTypeMap.put("Unknown", CardType.UNKNOWN);
 		 return cardTypeMap;
+	}
+
+	// Looks up a label ignoring surrounding whitespace and case; null, blank or unlisted labels give null.
+	public static CardType getCardType(String label){
+		if (label == null)
+			return null;
+		String trimmed = label.trim();
+		for (Map.Entry<String, CardType> entry : getCardType().entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(trimmed))
+				return entry.getValue();
+		}
+		return null;
 	}
 
     /**
